The VIP page always opens with the permanent plan selected, whatever the user came for. Another screen cannot open it on the one-month plan, for example. The same default also returns when the page is rebuilt, so a user who picked a shorter plan is moved to the permanent one after tapping the finish-payment button or rotating the device.

Let callers request a plan through `VipOpenActivity.createIntent(context, level)`, and keep the user's chosen plan when the page is rebuilt. Opening the page without a plan, or with an unknown level, must still select the permanent plan.

The present code makes one decision about the starting plan, and it makes it unconditionally. At the end of `initDataByNetWorkParams`, when `firsRun` is true, it sets `mBinding.aviRadio4.isChecked = true`. Nothing in `onCreate` reads the launching intent or `savedInstanceState` for a plan. A caller therefore has no way to ask for one, and a choice made before a rebuild has no say in what happens after it.

The rebuild case is the worse of the two, because the user does nothing to cause the switch. `onRefreshClick` calls `recreate()`, and its comment says the parameters are then fetched again with `firsRun = true`. That leads straight back to the check on `aviRadio4`. Someone who was looking at the one-month plan ends up on the permanent one, at a different price. Any other recreation, such as a rotation, probably takes the same route unless the manifest opts out of it.

Two inputs show the difference. Suppose an intent carries level 2. Under the present lines nobody reads it, `aviRadio4` is checked, and `level` returns 4. Under the new lines `resolveInitialLevel` returns 2, `aviRadio2` is checked, and `level` returns 2. Now suppose the user has `aviRadio1` checked and the page is recreated. Today the first load checks `aviRadio4` and `level` becomes 4. With the change, 1 is written to the saved state, read back in `onCreate`, and `level` is still 1 after the load.

I treat both needs as one question: which level should the first parameter load select? A single field, `initialLevel`, holds the answer. It is filled before `initData()` runs, because that is where the parameter request starts, and I do not want to depend on how quickly the callback arrives. The field defaults to the permanent level.

The order of precedence matters. If there is a saved state, it wins over the intent, because the intent survives a recreation and still carries the plan the caller first asked for. Reading the intent first would undo the user's later choice: a page opened for level 2 and switched to level 3 would return to 2. So `resolveInitialLevel` uses `savedInstanceState` when it is not null and falls back to `intent.extras` otherwise. Both bundles use the same key, which keeps the method to a single lookup.

Saving has one awkward moment. The `level` getter returns -1 when no goods button is checked, which is the normal situation until the first parameter load finishes. If the page is recreated in that window, storing -1 would lose the plan the caller asked for. `onSaveInstanceState` therefore writes `initialLevel` in that case and the checked level in every other.

Values outside 1 to 4 need a defined result, since an intent extra is only an integer. I map them to the permanent plan, which is what the page selects today. A missing extra gives the same result through the default of `getInt`, and null extras give it through the elvis operator. I prefer this to an exception: a wrong level from a caller should not stop the page from opening.

Applying the level has a trap. The present comment explains that checking the button runs `onGoodsSelected`, which shows the pay-type group and sets the pay button text. That happens only if the checked state actually changes. Android restores the checked state of views with ids after a recreation, so the wanted button may already be checked before the goods listener is installed. Setting `isChecked = true` on it again then notifies nobody, and the pay area is probably left without its setup.

For that reason `selectInitialGoods` first compares `level` with `initialLevel`. If they match, it calls `onGoodsSelected` directly with the group and its checked id; otherwise it checks the right button and lets the listener do the work. Either way the handler runs once for the initial plan. In QR mode the direct call probably requests an order again, and I accept that, because the order should be priced from the parameters that have just been loaded.

I considered `mBinding.aovRG.check(id)`, which would shorten the `when`. On some platform versions `RadioGroup.check` notifies the listener more than once for one change, and a repeated call to a handler that can lead to an order is not harmless. Setting `isChecked` on the button is what the code already does, so I keep to it.

I also considered relying on the view state alone and skipping the default when some button is already checked. That would cover recreation, but it would do nothing for callers. It would also leave the precedence between the restored button and the intent implicit. Explicit state costs a few more lines, and the rule can be read in one place.

The public surface stays small: four level constants, the extra's key and `createIntent`. I use the constants in the `level` getter as well, so that the numbers a caller passes and the numbers the page reports come from one definition. Their values are the getter's present values, 1 to 4, and the no-selection result is still -1.

Existing callers are unaffected. `AGSettingPageUtils.openVip` opens the page by its class and names no plan, so it takes the fallback and selects the permanent plan as before. The price texts on the four buttons are set independently of which one is checked, so the assertions on them in `VipTest` should hold. Several comments say that the permanent option or `aviRadio4` is always preselected, and I correct those together with the code.

Tests should pin down five cases. An intent from `createIntent` with level 2 ends with `aviRadio2` checked, and an intent without the extra ends with `aviRadio4` checked. A level such as 9 also ends with `aviRadio4`. A page opened for level 2, switched to level 3 and recreated stays on 3. Finally, a recreated page whose restored button already matches must still show the pay-type group and the right pay button text, since that is the case a plain `isChecked` assignment would miss.

@@ -3,7 +3,8 @@
  * through a LiveData and turns a checkout into an order request. onCreate calls initData, which
  * wires listeners and calls refreshNetWorkStatus(true). When the parameters arrive,
  * onNetWorkParamsLoaded caches them in AnGuoParams and initDataByNetWorkParams fills the prices
- * and preselects the permanent option. Checkout runs onCommitClick (login first if needed), then
+ * and preselects the plan kept from before a recreation, the plan requested by the launching intent,
+ * or else the permanent option. Checkout runs onCommitClick (login first if needed), then
  * payForAgreeReal (youth mode and terms checks), then payForReal and payForApi. On success,
  * AGPayUtils.pay handles app payment; otherwise a QR code is drawn. The level and money getters
  * read the checked radio buttons at call time, so every step sees the current selection.
@@ -11,6 +12,7 @@
 package com.norbelia.total.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -62,6 +64,41 @@
 
     private val TAG = "VipOpenActivity"
 
+    companion object {
+        /**
+         * Int extra naming the plan to preselect, one of the LEVEL_ constants below. The same key
+         * is used in the saved state to keep the selected plan across a recreation.
+         */
+        const val EXTRA_LEVEL = "vip_open_level"
+
+        // 会员等级，与level的返回值一致
+        const val LEVEL_ONE_MONTH = 1
+        const val LEVEL_THREE_MONTHS = 2
+        const val LEVEL_TWELVE_MONTHS = 3
+        const val LEVEL_PERMANENT = 4
+
+        // 没有选中任何商品
+        private const val LEVEL_NONE = -1
+
+        /**
+         * 创建打开VIP页面的Intent，并指定默认选中的商品
+         *
+         * @param context 上下文对象
+         * @param level   默认选中的会员等级，无效值按永久会员处理
+         */
+        @JvmStatic
+        fun createIntent(context: Context, level: Int): Intent {
+            return Intent(context, VipOpenActivity::class.java)
+                .putExtra(EXTRA_LEVEL, level)
+        }
+    }
+
+    /**
+     * The plan that the first parameter load selects. onCreate fills it before initData starts
+     * that load, and it always holds a level from 1 to 4.
+     */
+    private var initialLevel = LEVEL_PERMANENT
+
     /**
      * All three view models are scoped to this activity through viewModels(), so they are created
      * on first access and kept across configuration changes.
@@ -143,7 +180,7 @@
         }
 
         // This call is asynchronous. The goods and pay-type radio groups get their listeners only
-        // when it succeeds, and the permanent option is preselected at the same point.
+        // when it succeeds, and the plan in initialLevel is preselected at the same point.
         refreshNetWorkStatus(true)
 
         // Because this listener exists before the default check just below, startup fires one
@@ -455,8 +492,8 @@
 
     /**
      * Rebuilds the activity, so onCreate runs again with isRunOnResume back at true and the
-     * parameters are refetched with firsRun = true. The pay area, including its default
-     * selections, starts over.
+     * parameters are refetched with firsRun = true. The pay area is set up again, but the selected
+     * plan is kept through onSaveInstanceState.
      */
     private fun onRefreshClick(view: View) {
         // 处理刷新按钮点击事件的逻辑
@@ -464,23 +501,23 @@
     }
 
     /**
-     * Maps the checked goods button to a level from 1 to 4. It is -1 before the first parameter
-     * load checks aviRadio4, or whenever no goods button is checked.
+     * Maps the checked goods button to a level from 1 to 4. It is -1 whenever no goods button is
+     * checked, which is normally the case until the first parameter load selects the initial plan.
      */
     val level: Int
         get() {
             // 根据当前选中的单选按钮返回相应的level值
             return when {
                 // 如果aviRadio1被选中，返回1
-                mBinding.aviRadio1.isChecked -> 1
+                mBinding.aviRadio1.isChecked -> LEVEL_ONE_MONTH
                 // 如果aviRadio2被选中，返回2
-                mBinding.aviRadio2.isChecked -> 2
+                mBinding.aviRadio2.isChecked -> LEVEL_THREE_MONTHS
                 // 如果aviRadio3被选中，返回3
-                mBinding.aviRadio3.isChecked -> 3
+                mBinding.aviRadio3.isChecked -> LEVEL_TWELVE_MONTHS
                 // 如果aviRadio4被选中，返回4
-                mBinding.aviRadio4.isChecked -> 4
+                mBinding.aviRadio4.isChecked -> LEVEL_PERMANENT
                 // 如果所有单选按钮都未被选中，返回-1
-                else -> -1
+                else -> LEVEL_NONE
             }
         }
 
@@ -544,7 +581,37 @@
         super.onCreate(savedInstanceState)
         StatusBarUtil.white(this)
         AppTracker.trackVipEvent("page_enter")
+        // Must be known before initData, which starts the load that applies it.
+        initialLevel = resolveInitialLevel(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Keeps the selected plan for a recreation. Before the first parameter load no goods button
+     * may be checked yet; the plan still waiting to be applied is stored in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedLevel = level
+        outState.putInt(
+            EXTRA_LEVEL,
+            if (selectedLevel == LEVEL_NONE) initialLevel else selectedLevel
+        )
+    }
+
+    /**
+     * The saved state wins over the intent, because the intent survives a recreation and would
+     * otherwise undo a choice the user made later. A missing or unknown level gives the permanent
+     * plan.
+     */
+    private fun resolveInitialLevel(savedInstanceState: Bundle?): Int {
+        val source = savedInstanceState ?: intent.extras
+        val requestedLevel = source?.getInt(EXTRA_LEVEL, LEVEL_PERMANENT) ?: LEVEL_PERMANENT
+        return if (requestedLevel in LEVEL_ONE_MONTH..LEVEL_PERMANENT) {
+            requestedLevel
+        } else {
+            LEVEL_PERMANENT
+        }
     }
 
     /**
@@ -706,12 +773,32 @@
             }
         }
 
-        // 10. 如果是首次运行，默认选中aviRadio4
+        // 10. 如果是首次运行，选中initialLevel对应的商品
         if (firsRun) {
-            // Because the goods listener was just installed, this check runs onGoodsSelected for
-            // level 4. That shows the pay-type group and sets the pay button text through
+            // The goods listener was just installed, so this runs onGoodsSelected for the initial
+            // plan. That shows the pay-type group and sets the pay button text through
             // initRealPay.
-            mBinding.aviRadio4.isChecked = true
+            selectInitialGoods()
+        }
+    }
+
+    /**
+     * Selects the plan in initialLevel and makes sure onGoodsSelected runs for it. After a
+     * recreation the restored view state may already have checked the right button. Checking it
+     * again would not notify the listener, so the handler is called directly in that case.
+     */
+    private fun selectInitialGoods() {
+        if (level == initialLevel) {
+            onGoodsSelected(mBinding.aovRG, mBinding.aovRG.checkedRadioButtonId)
+            return
+        }
+
+        when (initialLevel) {
+            LEVEL_ONE_MONTH -> mBinding.aviRadio1.isChecked = true
+            LEVEL_THREE_MONTHS -> mBinding.aviRadio2.isChecked = true
+            LEVEL_TWELVE_MONTHS -> mBinding.aviRadio3.isChecked = true
+            // 默认选中永久会员
+            else -> mBinding.aviRadio4.isChecked = true
         }
     }
 
